The answer-sheet bean keeps its three counts (total, yes, no) as text. Any screen that needs them as numbers has to parse them itself, and one missing or blank value crashes that screen with a bare NumberFormatException. Screens that set counts from numbers have to turn them into strings first. The bean should offer number-friendly access to these counts that reads missing or blank values as zero, names the bad count when the text is garbage, and gives the answered and unanswered figures. The existing string accessors must keep working unchanged.

Today the class holds `total`, `totalNo` and `totalYes` as plain Strings. Each has a getter and a setter that pass the value through untouched. The comment on the field says so directly: a caller doing arithmetic must parse, and null or an empty string throws NumberFormatException. That is the gap. The bean is the one place in the program that knows these strings are counts, yet it leaves every consumer to turn them into numbers on its own.

I know at least one screen already does `Integer.parseInt(info.getTotal()) - answered`. If the total has not been filled in yet, that line throws on a null or blank value. The exception only says which input string failed, not which count it came from. Other screens go the other way and write literals such as `setTotalYes("0")`, or copy strings across from another sheet object. So both reading and writing counts as numbers are real needs that the bean leaves to its callers. The pairing of the yes and no counts with the total also leads each screen to work out "how many are left" by hand.

I do not want to change the stored type. The fields stay Strings, and so do the existing getters and setters, because every caller written against them must keep compiling and keep getting exactly what it gets today. The three String setters and getters therefore stay, and typed views sit beside them. A caller can move to the int form when it wants to. The raw text stays available to screens that put it straight into a TextView.

For reading, I add `getTotalCount`, `getTotalNoCount` and `getTotalYesCount`. Each delegates to one private static `parseCount(name, value)`. That helper returns 0 for null, and 0 for text that is blank after trimming. Otherwise it parses the trimmed text with `Integer.parseInt`. If parsing fails, it throws a new NumberFormatException whose message names the count and quotes the original text. I considered treating bad text as 0 as well, but that would quietly hide a broken response behind a plausible number. Missing means "not counted yet"; garbage means something is wrong, and the caller should hear about it with enough context to tell which field it was.

For writing, I add `setTotal(int)`, `setTotalNo(int)` and `setTotalYes(int)`. They go through a private `formatCount(name, value)` that stores `String.valueOf(value)`. It rejects a negative value with an IllegalArgumentException naming the count, since a negative count is never meaningful. The String setters keep accepting anything, as before. Only the new int path carries the check, so no existing behaviour tightens.

These overloads need a quick check against existing calls. `setTotalYes("0")` still binds to the String overload. `setTotal(sheet.getTotal())` and the similar copies must be passing a String today, or they would not compile against the present bean. A call with a literal null also can only match the String form, because an int parameter cannot take null. Nothing that resolves today resolves differently tomorrow.

On top of the parsed counts I add `getAnsweredCount`, the sum of the yes and no counts. I also add `getUnansweredCount`, the total minus that sum, floored at 0 with `Math.max`. The floor matters because the three strings are set independently. Nothing stops a screen from setting yes and no before it sets the total, and a negative "left to answer" figure would only leak into the UI. I keep these two derived from the counts and not from `lists`. The counts are set on their own by the screens and are not computed from the row list, and deriving them from rows would mean guessing what the free-form `isStatus` strings mean.

A worked example: total "12", totalYes "7", totalNo "3". Under the present lines a caller gets the strings "12", "7" and "3" and has to parse all three. With the change, `getTotalCount()` is 12 and `getAnsweredCount()` is 10. `getUnansweredCount()` is 2, and the String getters still return "12", "7" and "3". A second case: total is still null and totalYes is " 4 ". Today `Integer.parseInt(getTotal())` throws. With the change, `getTotalCount()` is 0 and `getTotalYesCount()` is 4 after trimming. `getUnansweredCount()` is max(0, 0 − 4 − 0), which is 0. If totalNo were "abc", `getTotalNoCount()` would throw NumberFormatException with the message Invalid totalNo count: "abc".

Several comments need mending. The field comment above `total` tells callers they must parse the counts themselves. That becomes misleading, so it now describes the stored text and the int getters' rules: null or blank reads as 0, and other non-numeric text throws with the count's name. It also states what the int setters store. The comment on `lists` gains a sentence saying the counts are set separately and not derived from the list, so nobody expects `getUnansweredCount` to look at rows. The class header still says every value is kept as a String, which stays true. I add a sentence there noting the int views and the derived counts.

Placement: each int getter and int setter goes right after the String setter for the same count, so the pairs read together. The answered and unanswered methods follow the last count. The two private helpers sit at the bottom of the outer class, after the nested `ListsBean`. They are static and private because they need no instance state and are not part of the bean's surface.

Serialization deserves a thought. No fields are added, so the serialized field layout is unchanged. However, the class declares no serialVersionUID, so the computed one shifts when public methods are added. The bean probably only travels between activities of a single installed build through intent extras, so that should be harmless. Pinning an explicit value now would only help if it matched the old computed one, so I leave that alone and do not touch `ListsBean` at all.

Tests should pin down the following. Null, empty and whitespace-only counts read as 0. Padded digits such as " 4 " parse. Non-numeric text throws NumberFormatException whose message contains the field name and the original text. `setTotalYes(0)` stores "0", the same string that `setTotalYes("0")` stores today. A negative int setter argument throws IllegalArgumentException and leaves the field untouched. `getUnansweredCount` gives 2 for 12/7/3 and 0 when yes plus no exceeds the total. The existing String getters return exactly what was set, untrimmed.

@@ -2,7 +2,9 @@
  * A mutable, serializable holder for a page of answered questions: a list of ListsBean rows plus
  * three count fields, each read and written through plain getters and setters with no checks.
  * Every value, counts included, is kept as a String. The getters hand back the stored list itself
- * rather than a copy, so changes made through getLists() show up in the bean.
+ * rather than a copy, so changes made through getLists() show up in the bean. Each count also has
+ * an int getter and an int setter over the same text, and the answered and unanswered counts are
+ * derived from the three counts.
  */
 package com.lanravan.koalaflight.bean;
 
@@ -12,12 +14,14 @@
 public class LXinfoBean implements Serializable {
     /**
      * Null until setLists is called. When the bean is serialized, the list's runtime class and
-     * every ListsBean in it must be serializable; ArrayList and ListsBean both are.
+     * every ListsBean in it must be serializable; ArrayList and ListsBean both are. The counts
+     * below are set on their own and are not derived from this list.
      */
     private List<LXinfoBean.ListsBean> lists;
     /**
-     * Counts are text, so a caller doing arithmetic must parse them: Integer.parseInt("12") gives
-     * 12, while null or an empty string throws NumberFormatException.
+     * Counts are stored as text, exactly as set. The int getters read null or blank text as 0 and
+     * throw NumberFormatException, naming the count, for any other text that is not a whole number.
+     * The int setters store the decimal text of a value that must not be negative.
      */
     private String total;
     private String totalNo;
@@ -39,6 +43,24 @@
         this.total = total;
     }
 
+    /**
+     * The total as an int: 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getTotalCount() {
+        return parseCount("total", total);
+    }
+
+    /**
+     * Stores the total as its decimal text.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public void setTotal(int total) {
+        this.total = formatCount("total", total);
+    }
+
     public String getTotalNo() {
         return totalNo;
     }
@@ -47,12 +69,62 @@
         this.totalNo = totalNo;
     }
 
+    /**
+     * The no count as an int: 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getTotalNoCount() {
+        return parseCount("totalNo", totalNo);
+    }
+
+    /**
+     * Stores the no count as its decimal text.
+     *
+     * @throws IllegalArgumentException if totalNo is negative
+     */
+    public void setTotalNo(int totalNo) {
+        this.totalNo = formatCount("totalNo", totalNo);
+    }
+
     public String getTotalYes() {
         return totalYes;
     }
 
     public void setTotalYes(String totalYes) {
         this.totalYes = totalYes;
+    }
+
+    /**
+     * The yes count as an int: 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getTotalYesCount() {
+        return parseCount("totalYes", totalYes);
+    }
+
+    /**
+     * Stores the yes count as its decimal text.
+     *
+     * @throws IllegalArgumentException if totalYes is negative
+     */
+    public void setTotalYes(int totalYes) {
+        this.totalYes = formatCount("totalYes", totalYes);
+    }
+
+    /**
+     * The sum of the yes and no counts.
+     */
+    public int getAnsweredCount() {
+        return getTotalYesCount() + getTotalNoCount();
+    }
+
+    /**
+     * The total minus the yes and no counts, never below 0.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, getTotalCount() - getAnsweredCount());
     }
 
     /**
@@ -133,4 +205,26 @@
             this.title = title;
         }
     }
+
+    private static int parseCount(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " count: \"" + value + "\"");
+        }
+    }
+
+    private static String formatCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
